On the shops map, moving to the user's position only works when the device already holds a last known location. If it has none, for example just after location has been switched on, nothing happens: the camera stays put and a fix that arrives seconds later is ignored, so the user has to ask again.

The map should move to the user once the first position becomes available, at the usual zoom. The wait must be short, about half a minute, so the camera does not jump long afterwards, and it must end when the user leaves the screen.

The gap sits at the end of goToMyLocation. Once permission is settled and the map exists, the method turns on the map's position layer, asks FusedLocationApi for the last location and returns at once when the answer is null. The existing comment there already says null is possible when the device has no fix yet. Nothing in that branch arranges a second attempt, so the camera move is simply lost.

That is an awkward moment to give up. A missing fix is most likely right after the user has enabled location, which is probably what the settings check has just asked them to do. They do what the app wants and then see a map that does not move. A position normally turns up shortly afterwards, but this code never asks for it.

Two values show the difference. Suppose getLastLocation returns null and a fix of 50.45, 30.52 becomes available four seconds later. Under the present lines the method returns on the null check and goToPosition is never called. Under the new lines the same null leads to a location request, the fix reaches the listener, and goToPosition gets the point 50.45, 30.52 with LOCATION_ZOOM_LEVEL, which is 17. If getLastLocation returns 50.45, 30.52 straight away, both versions move the camera there immediately at the same zoom.

I considered calling getLastLocation again after a delay. That would mean guessing an interval, and reading the cache does not make the device look for a position, so it could stay null for as long as nobody else asks. Requesting updates from the same FusedLocationApi is the direct answer: it prompts a fix and tells me when it is there. I limit the request to one update, because this feature centres the map once and is not meant to follow the user around.

The request needs its own settings. It uses high accuracy, since the target is a close zoom on the user, and a one second interval, because the library's default interval is far too long for someone looking at the screen. It also expires after 30 seconds. Without a limit, a user indoors could wait in vain, start browsing shops elsewhere on the map, and have the camera pulled away minutes later. The expiry counts from the moment it is set on the request object, not from when the request is handed over, so I build a new request for each wait instead of keeping one in a field.

The connection matters here. Asking for the last location tolerates a client that is not connected and just gives null, whereas requesting or removing updates on such a client throws. A settings answer could arrive after onStop has disconnected the client, so both calls are guarded with isConnected. If the client is not connected at that point, the method still returns without moving, exactly as it does now; I do not try to queue the move for a later connection.

The wait has to end with the screen. onStop is where the client is disconnected, so I withdraw the listener just before that call, while removal is still allowed. I prefer this to onPause, because a paused screen can still be visible behind a dialog and there is no reason to abandon a wait the user can still see the result of. Removing a listener that is not registered is harmless, so no extra flag is needed to remember whether a wait is running.

Repeated requests need care too. If the user presses the button again while there is still no fix, the same listener object is passed again, and the library replaces its earlier request, which also restarts the 30 seconds. If a cached location is present on the second attempt, the camera moves at once, and I drop any pending wait first so that one request does not produce two moves. That is why the listener is a single final field and not a new object per call.

Converting a Location to a LatLng and calling goToPosition is now needed from two places, so it goes into moveCameraTo, which keeps the zoom identical on both paths. The method comment on goToMyLocation only speaks of the last known location and the permission prompt, so it has to mention the wait as well. LOCATION_ZOOM_LEVEL stays public with the same value; a test for the shop locator waits for the camera zoom to equal it, and that condition keeps its meaning.

A test should pin down four things with a fake location provider: a null last location followed by a fix moves the camera to that fix at zoom 17; a second fix does not move it again; a fix delivered after the screen has stopped does not move it; and a cached location moves the camera without starting any wait. The expiry is enforced by the location library, so checking that the request carries it is probably enough.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -76,6 +77,16 @@
      */
     public static final float LOCATION_ZOOM_LEVEL = 17;
 
+    /**
+     * How long, in milliseconds, to wait for a first fix when the device has no last location;
+     * a later fix no longer moves the camera.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 30 * 1000;
+    /**
+     * Desired update interval, in milliseconds, while waiting for the first fix.
+     */
+    private static final long FIRST_FIX_INTERVAL = 1000;
+
     // required by google api
     private GoogleApiClient googleApiClient;
     /**
@@ -112,6 +123,18 @@
      * a recreated view and map reuse it instead of loading again.
      */
     private ArrayList<Shop> shopList;
+
+    /**
+     * Receives the first fix when goToMyLocation found no last location. One instance is reused,
+     * so asking again replaces the pending request instead of adding a second one.
+     */
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LOGGER.d("onLocationChanged");
+            moveCameraTo(location);
+        }
+    };
 
     public static ShopsFragment newInstance() {
         return new ShopsFragment();
@@ -179,6 +202,8 @@
 
     @Override
     public void onStop() {
+        // the listener can be removed only while the client is still connected
+        stopWaitingForFirstFix();
         // disconnect client from Google Services
         googleApiClient.disconnect();
         super.onStop();
@@ -393,8 +418,9 @@
     }
 
     /**
-     * moves the camera to the user's last known location,
-     * or asks the user for location permission if it is not granted yet
+     * moves the camera to the user's last known location, or to the first fix that arrives
+     * within FIRST_FIX_TIMEOUT if there is none;
+     * asks the user for location permission if it is not granted yet
      */
     private void goToMyLocation() {
         // Runtime permission exists only from API 23; below that the permission is granted at
@@ -416,13 +442,41 @@
             Location location = LocationServices
                     .FusedLocationApi
                     .getLastLocation(googleApiClient);
-            if (location == null) return;
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            LatLng point = new LatLng(latitude, longitude);
-            // Moves the camera to the user's position at zoom 17.
-            shopsController.goToPosition(point, LOCATION_ZOOM_LEVEL);
-        }
+            if (location == null) {
+                // Unlike getLastLocation, requesting updates fails on a disconnected client.
+                if (googleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(
+                            googleApiClient, createFirstFixRequest(), firstFixListener);
+                }
+                return;
+            }
+            // A wait started earlier must not move the camera a second time.
+            stopWaitingForFirstFix();
+            moveCameraTo(location);
+        }
+    }
+
+    /**
+     * Built anew for every wait, because the expiration starts counting when it is set.
+     */
+    private LocationRequest createFirstFixRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(FIRST_FIX_INTERVAL);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FIRST_FIX_TIMEOUT);
+        return request;
+    }
+
+    private void stopWaitingForFirstFix() {
+        if (!googleApiClient.isConnected()) return;
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, firstFixListener);
+    }
+
+    private void moveCameraTo(Location location) {
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        // Moves the camera to the user's position at zoom 17.
+        shopsController.goToPosition(point, LOCATION_ZOOM_LEVEL);
     }
 
     @Override
